On a first launch, or whenever the saved playlist file is missing or stale, the player cannot get a playlist from this service at all. Loading reports the file as not found, and expanding from the bundled string-array resources fails whenever there is no current playlist to expand. The service should be able to build a new playlist straight from those resources, with a caller-given id and title. It should make that playlist current, announce it, and optionally save it. An expand request with a missing or unknown resource id should also report an expanding error instead of crashing the worker.

The service can do three things today: load a playlist from a file, expand the current playlist with tracks from four string-array resources, and save the current playlist. Each path sets a status through setStatus, which writes it to SharedPreferences, and each reports its outcome through a local broadcast. Expanding is the only way resource tracks enter a playlist. It starts from getCurrentPlaylist(), and when that is null it sets ERROR_EXPANDING and sends an error broadcast with no filename and no playlist id. The expander it creates takes the parent's id and title, and then its author, link, description and image.

That leaves a real gap. The main player class gets its load request from createLoadIntent, which passes only a filename and a max age of 0. If the file is not there, loadPlaylist sets NOT_FOUND, the worker sends the not-loaded broadcast, and the static current playlist stays null unless something set it before. After that, an expand request ends in ERROR_EXPANDING straight away. The only way to turn the bundled resources into a playlist is to already have one. The service has no way to start from nothing.

The second weakness sits right next to this. The expand branch reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one with no protection. Suppose an intent sets only EXTRA_KEY_FILES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so the process goes down. The status stored just before was EXPANDING, and it stays in preferences. isLoadingOrExpanding then reads it as true, and the main player class relies on that helper, until some later request overwrites the status. Any new feature that also reads these arrays would inherit the same crash, so the reading has to be fixed before it is shared.

I will split resource reading out into a private helper, readTrackArrays. It takes the four ids from the intent and returns null if any of them is 0. It also returns null if getResources() gives nothing or if any getStringArray call throws Resources.NotFoundException. Otherwise it returns the four arrays in files, titles, descriptions, track-types order. The expand branch keeps its shape. The resources null check becomes a trackArrays null check, and addTracks receives the four array elements. When the helper returns null, newPlaylist stays null and the existing else branch reports ERROR_EXPANDING with the parent id. With the same files-only intent as above, the worker now sends an error broadcast carrying ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING instead of being stuck at EXPANDING. A correct expand request gets exactly the arrays it got before, and it still reads them only after the cancelled flag has been checked.

Building gets its own request action, its own helper to create the intent, one new extra for the title, and one new broadcast action. The playlist id travels in EXTRA_KEY_PLAYLIST_ID, which is already the key for the id in broadcasts, so I only widen the comment on it. The four resource-id extras and EXTRA_KEY_FILENAME keep their existing meaning. I also considered letting expand accept a null current playlist. I reject that because expand is defined by inheriting the parent's identity, and with no parent it has no id to keep. Receivers of the expanded broadcast, and AudioService.onPlaylistExpanded, are probably written on the assumption that an existing playlist grew.

I also considered folding the fallback into the load request, so that a NOT_FOUND or STALE result quietly builds from resources. That would change what a not-loaded broadcast means to current listeners. It would also force load intents to carry resource ids that createLoadIntent never puts in. A separate request leaves the choice with the caller: react to the not-loaded broadcast and then ask for a build.

For status I reuse the expanding constants: EXPANDING while working, EXPANDED on success, ERROR_EXPANDING on failure, CANCELLED_EXPANDING on cancel. PlaylistStatus is defined outside this class, and reusing its constants keeps the stored names ones that readStatus can parse with valueOf. It also means isLoadingOrExpanding and isSavingOrExpanding report a build in progress without any change to those helpers. Saving afterwards goes through savePlaylist, so a build with a filename ends in SAVED and the saved broadcast, or in ERROR_SAVING and an error broadcast, exactly as saving after expanding does.

The build branch rejects a null or empty playlist id before it touches resources. It reports ERROR_EXPANDING with the filename and no id, because a playlist with no id could not be referred to in later broadcasts. It honours the cancelled flag before building, the same way the expand branch does. After building, it treats either the cancelled flag or a cancelled expander as a cancellation. buildPlaylist sets the expander field to null before it does anything else. Without that, a build that fails before creating an expander could test a leftover expander from an earlier request in the same instance. And a cancel that lands between clearing the field and assigning the new expander would only set the flag. That is why the flag is part of the check after building.

buildPlaylist also returns null when the files array is empty. A parentless playlist with no tracks has nothing to play, so reporting ERROR_EXPANDING is more useful than announcing an empty playlist. I do not add that rule to expand: expanding by zero tracks is allowed today, and its behaviour should not change. When no title is given, the new playlist takes its id as the title, so the PlaylistExpander constructor always gets a non-null title.

On success the built playlist goes to AudioService.onPlaylistLoaded rather than onPlaylistExpanded. It replaces whatever was current instead of extending it, which is the situation a load hook is probably written for. The new broadcast sets the static currentPlaylist before sending, following the pattern in broadcastPlaylistLoaded and broadcastPlaylistExpanded, so receivers that call getCurrentPlaylist see the built playlist. It carries the playlist id and, when present, the filename. Saving runs only after this broadcast, so listeners learn about the playlist before any saved or error broadcast, the same order the expand path uses.

Cancellation needs nothing new. onStartCommand already cancels whatever sits in the expander field when a cancel intent arrives, and onDestroy cancels it whenever it is running or pending, whatever the status. Since buildPlaylist stores its expander in that field, a build can be cancelled by the same intent that cancels loading and expanding.

As an example, take a first launch where the file "playlist.xml" is absent. Today a load request ends in NOT_FOUND, and a following expand request ends in ERROR_EXPANDING with no id. With the change, a build request with id "dangdut", a title, four valid array ids and filename "playlist.xml" goes through EXPANDING and then EXPANDED. It sends the built broadcast with id "dangdut", then moves through SAVING to SAVED and sends the saved broadcast. The next launch's load request can then find the file. The same build request with an empty filename stops after the built broadcast and leaves EXPANDED stored.

Nothing outside the class needs to change. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and getActionPrefix keep their signatures and results. The action prefix and all existing action and extra strings stay the same. The class header and the comments on the expand ids and on EXTRA_KEY_PLAYLIST_ID need updating so they describe building and the new way resource ids are read.

A test should pin down several things. An expand request missing one resource id ends with an ERROR_EXPANDING error broadcast rather than an exception. A build with no id is rejected with ERROR_EXPANDING before anything else happens. A successful build sets getCurrentPlaylist() to the built playlist by the time the built broadcast arrives. A build with a filename sends the built broadcast before the saved one. A cancel intent sent during a build ends in CANCELLED_EXPANDING.

@@ -1,12 +1,14 @@
 /*
  * Loads a playlist from a file, expands the current playlist with tracks taken from string-array
- * resources, and saves playlists, reporting each outcome through local broadcasts. As an
- * IntentService it queues requests and handles them one at a time on its worker thread in
- * onHandleIntent, while a cancel intent is caught earlier in onStartCommand so it can flag the job
- * already running. Each state change goes through setStatus, which keeps the status in a field and
- * in SharedPreferences so the static query helpers can read it without a service instance. The
- * static current playlist is replaced before the loaded or expanded broadcast goes out, so
- * receivers that call getCurrentPlaylist see the new one.
+ * resources, builds a new playlist with no parent from such resources, and saves playlists,
+ * reporting each outcome through local broadcasts. Building lets a caller obtain a playlist when
+ * there is no file to load and no current playlist to expand. As an IntentService it queues
+ * requests and handles them one at a time on its worker thread in onHandleIntent, while a cancel
+ * intent is caught earlier in onStartCommand so it can flag the job already running. Each state
+ * change goes through setStatus, which keeps the status in a field and in SharedPreferences so the
+ * static query helpers can read it without a service instance. Building reuses the expanding
+ * statuses. The static current playlist is replaced before the loaded, expanded or built broadcast
+ * goes out, so receivers that call getCurrentPlaylist see the new one.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -38,6 +40,12 @@
 	public static final String ACTION_EXPAND_CURRENT_PLAYLIST = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_CANCEL_LOADING = ACTION_PREFIX + "action.CANCEL";
 	public static final String ACTION_SAVE_CURRENT_PLAYLIST = ACTION_PREFIX + "action.SAVE";
+	/**
+	 * Builds a new playlist with no parent from the four resource id extras, using the id in
+	 * EXTRA_KEY_PLAYLIST_ID and the title in EXTRA_KEY_PLAYLIST_TITLE; a non-empty
+	 * EXTRA_KEY_FILENAME also saves it.
+	 */
+	public static final String ACTION_BUILD_PLAYLIST = ACTION_PREFIX + "action.BUILD";
 	
 	//On Intent Extras
 	public static final String PREFIX = "com.fenretro.KumpulanMp3Dangdut" + ".PlaylistManager.";
@@ -48,6 +56,7 @@
 	public static final String EXTRA_KEY_TRACK_TYPES_RES_ID = PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_KEY_MAX_AGE_MILLISECS = PREFIX + "extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_KEY_PLAYLIST_TITLE = PREFIX + "extra.PLAYLIST_TITLE";
 	
 	//On Broadcasts
 	public static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -59,10 +68,13 @@
 		ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED =
 		ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String ACTION_PLAYLIST_BUILT =
+		ACTION_BROADCAST_PREFIX + "PLAYLIST_BUILT";
 	public static final String ACTION_ERROR = 
 		ACTION_BROADCAST_PREFIX + "ERROR";
 
 	//On Broadcast Extras
+	// EXTRA_KEY_PLAYLIST_ID also carries the id of the playlist to create on a build request.
 	public static final String EXTRA_KEY_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_KEY_STATUS = PREFIX + "extra.STATUS";
 
@@ -119,6 +131,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies a
 		// positive timeout.
 		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+	
+	/**
+	 * Creates a request to build a new playlist, with no parent, from four string-array
+	 * resources. A null or empty filename builds without saving; any other filename saves the
+	 * built playlist to it after the built broadcast.
+	 */
+	static Intent createBuildIntent(final Context context, final String playlistId, 
+			final String playlistTitle, final int filesResId, final int titlesResId, 
+			final int descriptionsResId, final int trackTypesResId, 
+			final String playlistFilename) {
+		Intent intent = new Intent(ACTION_BUILD_PLAYLIST, null, context, 
+				Audioplayer_1592188684_0959c49dbb_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_KEY_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_KEY_FILENAME, playlistFilename);
 		return intent;
 	}
 	
@@ -243,12 +276,8 @@
 				if (currentPlaylist != null) {
 					final String currentPlaylistId = currentPlaylist.id;
 					
-					// The four resource ids default to 0, so the caller must supply every one of
-					// them for the getStringArray calls below.
-					final int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
+					// The four resource ids are read by readTrackArrays once the request is known
+					// not to be cancelled; a missing or unknown id is reported as ERROR_EXPANDING.
 					
 					final String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
 					// A null filename still counts here, since it is not equal to ""; savePlaylist
@@ -262,19 +291,16 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					} else if (currentPlaylist != null) {
-						//Get resources
-						final Resources resources = getResources();
-						if (resources != null) {
+						// A missing or unknown resource id leaves trackArrays null, which is
+						// reported below as ERROR_EXPANDING instead of failing the worker thread.
+						final String[][] trackArrays = readTrackArrays(intent);
+						if (trackArrays != null) {
 							// The expander takes the parent playlist's id and title, and below its
 							// author, link, description and image, so the expanded playlist keeps
 							// the parent's identity.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								
 								//Set properties to values of parent playlist
 								expander.author = currentPlaylist.author;
@@ -282,7 +308,8 @@
 								expander.description = currentPlaylist.description;
 								expander.image = currentPlaylist.image;
 								
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								newPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], 
+										trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
@@ -315,6 +342,55 @@
 					broadcastError(null, null);
 				}
 
+			} else if (ACTION_BUILD_PLAYLIST.equals(action)) {
+				// Building reuses the expanding statuses, so isLoadingOrExpanding and
+				// isSavingOrExpanding also report a build in progress.
+				setStatus(PlaylistStatus.EXPANDING);
+				
+				final String playlistId = intent.getStringExtra(EXTRA_KEY_PLAYLIST_ID);
+				final String playlistTitle = intent.getStringExtra(EXTRA_KEY_PLAYLIST_TITLE);
+				final String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
+				
+				// Unlike expanding, there is no parent playlist to take an id from, so a build
+				// without one is rejected before any resources are read.
+				if (playlistId == null || "".equals(playlistId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(filename, null);
+					return;
+				}
+				
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(filename, playlistId);
+					return;
+				}
+				
+				final Playlist newPlaylist = buildPlaylist(playlistId, playlistTitle, intent);
+				
+				// As with expanding, a cancel that arrives while the tracks are added wins over
+				// a built playlist; the flag also covers a cancel before the expander existed.
+				if (cancelled || (expander != null && expander.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(filename, playlistId);
+				} else if (newPlaylist != null) {
+					setStatus(PlaylistStatus.EXPANDED);
+					
+					// A built playlist replaces whatever was current, so AudioService receives
+					// it the way it receives a loaded one.
+					AudioService.onPlaylistLoaded(newPlaylist);
+					
+					broadcastPlaylistBuilt(newPlaylist, filename);
+					
+					// A non-empty filename asks for the built playlist to be written out, after
+					// the built broadcast as with saving after expanding.
+					if (filename != null && !"".equals(filename)) {
+						savePlaylist(newPlaylist, filename);
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(filename, playlistId);
+				}
+
 			} else if (ACTION_SAVE_CURRENT_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
@@ -364,6 +440,65 @@
 		return playlist;
 	}
 	
+	/**
+	 * Reads the files, titles, descriptions and track types string arrays named by the resource id
+	 * extras of the intent, in that order. Every id defaults to 0, which names no resource, so a
+	 * missing id or one that names no string array gives null instead of an exception on the
+	 * worker thread.
+	 */
+	private String[][] readTrackArrays(final Intent intent) {
+		final int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		
+		try {
+			return new String[][] {
+				resources.getStringArray(filesResId),
+				resources.getStringArray(titlesResId),
+				resources.getStringArray(descriptionsResId),
+				resources.getStringArray(trackTypesResId)
+			};
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a playlist that has no parent from the string arrays named in the intent. The
+	 * expander field is cleared first, so a cancel check after a failed build cannot see the
+	 * expander of an earlier request. Returns null when the arrays cannot be read or hold no
+	 * files.
+	 */
+	private Playlist buildPlaylist(final String playlistId, final String playlistTitle, 
+			final Intent intent) {
+		expander = null;
+		
+		final String[][] trackArrays = readTrackArrays(intent);
+		if (trackArrays == null || trackArrays[0].length == 0) {
+			return null;
+		}
+		
+		// Without a title of its own the playlist is titled by its id.
+		final String title = (playlistTitle != null && !"".equals(playlistTitle)) ? 
+				playlistTitle : playlistId;
+		expander = new Playlist.PlaylistExpander(playlistId, title);
+		if (expander == null) {
+			return null;
+		}
+		return expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], 
+				trackArrays[3]).build();
+	}
+	
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -462,6 +597,20 @@
 		manager.sendBroadcast(intent);
 	}
 	
+	private void broadcastPlaylistBuilt(final Playlist playlist, final String filename) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_BUILT);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// As with loading and expanding, the built playlist becomes current before receivers
+		// are notified.
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
+		if (filename != null) {
+			intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		}
+		manager.sendBroadcast(intent);
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
